The offline handwriting info always drops strokes with more than 3000 points after repair, and keeps at most 20000 strokes per page. Both limits are fixed inside the class. A caller whose recognizer accepts longer strokes or more strokes cannot raise them, and one with tighter limits cannot lower them. That caller has to pre-filter the strokes itself and keep its counts consistent by hand. Callers should be able to choose both limits when building the info. Existing construction keeps today's behaviour, and non-positive limits are rejected up front. Callers should also be able to read back which limits are in force.

Today the filtering in this class applies two fixed ceilings. checkStrokePointLimit compares the repaired point list of each stroke against STROKE_SIZE_LIMIT and removes the stroke through the iterator when it is larger. Otherwise it adds the stroke's size to pointCount. After the loop, filterStrokes compares the surviving list size with STROKE_COUNT_LIMIT. Any overflow is dropped, and the dropped strokes' points are taken back out of pointCount, so the sum still matches what getPointStatus copies. Both constants are private static finals, so every instance uses exactly 3000 and 20000.

The recognizer is only one consumer of these numbers. The caller builds the info from a page of strokes, asks getPointSize for the array length and then calls getPointStatus. Different recognition engines, or a preview path that only needs a small sample, can reasonably want other bounds. With the constants baked in, the only way to get different behaviour is to filter the list before handing it over. That does not work for the point limit. The limit is checked after the start and end repairs, which can add up to two points, and a caller working on the raw list cannot easily predict those. Getting the count limit wrong on the caller side would also risk a mismatch with pointCount, which checkParamsValid relies on.

So I want the limits to be instance state, chosen at construction. I keep the two constants as the defaults. I add two final int fields, strokeSizeLimit and strokeCountLimit. I add a second constructor that takes the stroke list plus both limits. The existing single-argument constructor delegates to it with STROKE_SIZE_LIMIT and STROKE_COUNT_LIMIT, so the caller that does new OfflineHandwritingInfo(strokes) gets the same filtering, the same pointCount and the same arrays as today.

One ordering detail matters. The constructor runs filterStrokes directly and stores the result in the final strokes field. The limit fields must therefore be assigned before that call. Otherwise filterStrokes would read zero for both, and every stroke would exceed a zero point limit. In the new constructor I validate, assign both limits, and only then run the filtering. The comment about the caller's list being modified moves with that call, because it is still true.

For validation I reject a non-positive limit with IllegalArgumentException. A point limit of zero or less would drop every stroke, because every surviving stroke has at least one point. A non-positive stroke count limit would make subList fail or return nothing in confusing ways. Failing early with a message naming the parameter is clearer than an empty result. The check runs before the null-list shortcut in filterStrokes, so bad limits are reported even for a null list. Valid limits with a null list still produce an empty list and a pointCount of 0, as before. I do not add an upper bound. A caller who wants effectively no limit can pass Integer.MAX_VALUE. The size comparisons are strict greater-than, so nothing is dropped then, and the subList branch is never entered.

I considered making the limits mutable through setters instead. That does not fit how the class works, because all filtering happens once in the constructor. A setter called afterwards would change nothing, or would force filtering to run again on a list that has already been changed in place. Constructor parameters match the one-shot design.

I also considered a single options object holding both numbers. For two ints that is more ceremony than it is worth. Plain parameters keep the call site obvious, and the parameter names carry the meaning. I also add two getters, getStrokeSizeLimit and getStrokeCountLimit. A caller that relies on the default constructor, or passes limits through several layers, can then see which bounds applied, for example to tell the user that long strokes were skipped.

Inside filterStrokes the page-wide block uses the constant in three places. There is the size comparison, the start index of the dropped sublist used to subtract points, and the end index of the returned sublist. All three must switch to strokeCountLimit together. If only some of them changed, pointCount would drift from the points actually copied, and checkParamsValid would then reject correctly sized caller arrays. checkStrokePointLimit needs one comparison switched to strokeSizeLimit. The log texts stay as they are. The Chinese comments that name 3000 and 20000 now describe defaults, and the class header claims fixed limits of 3000 points and 20000 strokes, so I reword those comments to say the limits are configurable with those defaults.

Two examples show the behaviour. Take a stroke of DOWN followed by 3000 MOVE points and no UP. That is 3001 points, and fixStrokeEnd appends a copied UP, so the repaired list has 3002 points. Today 3002 > 3000, so the stroke is removed and contributes nothing to pointCount. With the default constructor the same happens. With a strokeSizeLimit of 5000 the stroke is kept, pointCount grows by 3002, and getPointStatus copies those 3002 points, ending with action UP.

For the second example, take a page of 150 strokes, each DOWN then UP. Nothing is repaired, and pointCount reaches 300 during the loop. Today 150 is not greater than 20000, so all strokes are returned. With strokeCountLimit 100, the list size 150 exceeds 100. The 50 strokes from index 100 on each subtract 2, leaving pointCount at 200, and the returned list is the first 100 strokes. getPointStatus then fills arrays of length 200.

The edge cases follow from the strict comparisons. A stroke exactly at the point limit is kept, and a page exactly at the stroke count limit is returned whole. A limit of 1 keeps no strokes, because every single-point stroke needs a repair. A lone DOWN point gains an UP and becomes 2, so it is dropped. Removal still goes through the list's own iterator, and the returned list is still a subList view when truncated. The contract that the caller's list must support removal is unchanged.

Tests should cover a few things. The single-argument constructor should still drop a 3001-point stroke and cap a page at 20000 strokes, with pointCount equal to the sum of the kept strokes. A raised point limit should keep a repaired stroke and count its inserted points. A lowered count limit should truncate the list, with getPointSize equal to the points of the first strokeCountLimit strokes, and getPointStatus should succeed with arrays of that length. Zero and negative values for either limit should throw IllegalArgumentException. The getters should return the values in force, including the defaults.

@@ -1,8 +1,10 @@
 /*
  * Turns a page of stored strokes into the flat point arrays a recognizer reads. The constructor
  * filters the given list once. It removes strokes that StrokeRecognitionsFilter excludes, strokes
- * with no control points, strokes with a misplaced move and strokes over 3000 points. It also
- * repairs missing start and end actions and keeps at most 20000 strokes. While filtering it sums
+ * with no control points, strokes with a misplaced move and strokes over the per-stroke point
+ * limit (3000 by default). It also repairs missing start and end actions and keeps at most the
+ * page-wide stroke limit (20000 by default); both limits can be chosen per instance through the
+ * constructor. While filtering it sums
  * pointCount over the kept strokes; getPointSize returns that sum, so callers size their arrays
  * from it before getPointStatus concatenates every kept stroke's points in order.
  */
@@ -29,12 +31,19 @@
 public class OfflineHandwritingInfo extends HandwritingInfo {
     private static final String TAG = "OfflineHandwritingInfo";
     /**
-     * Per-stroke point limit, checked after repair, and page-wide stroke limit, applied after all
-     * per-stroke filtering.
+     * Default per-stroke point limit, checked after repair, and default page-wide stroke limit,
+     * applied after all per-stroke filtering. Used when the constructor is given no limits.
      */
     private static final int STROKE_SIZE_LIMIT = 3000;
     private static final int STROKE_COUNT_LIMIT = 20000;
 
+    /**
+     * Limits in force for this instance. They are assigned before filtering runs in the
+     * constructor, so filterStrokes always reads the chosen values.
+     */
+    private final int strokeSizeLimit;
+    private final int strokeCountLimit;
+
     private final List<Stroke> strokes;
     /**
      * Sum of control points over the kept strokes; it must equal the number of points
@@ -43,6 +52,26 @@
     private int pointCount;
 
     public OfflineHandwritingInfo(@NonNull List<Stroke> listStrokes) {
+        this(listStrokes, STROKE_SIZE_LIMIT, STROKE_COUNT_LIMIT);
+    }
+
+    /**
+     * Builds the info with caller-chosen limits instead of the defaults.
+     *
+     * @param listStrokes strokes of the page; the list is modified by filtering
+     * @param strokeSizeLimit most points a stroke may have after repair, must be positive
+     * @param strokeCountLimit most strokes kept for the page, must be positive
+     * @throws IllegalArgumentException if either limit is not positive
+     */
+    public OfflineHandwritingInfo(@NonNull List<Stroke> listStrokes, int strokeSizeLimit, int strokeCountLimit) {
+        if (strokeSizeLimit <= 0) {
+            throw new IllegalArgumentException("strokeSizeLimit must be positive: " + strokeSizeLimit);
+        }
+        if (strokeCountLimit <= 0) {
+            throw new IllegalArgumentException("strokeCountLimit must be positive: " + strokeCountLimit);
+        }
+        this.strokeSizeLimit = strokeSizeLimit;
+        this.strokeCountLimit = strokeCountLimit;
         // Filtering removes strokes through the list's own iterator, so the caller's list is
         // modified and must support removal.
         this.strokes = filterStrokes(listStrokes);
@@ -97,16 +126,16 @@
             checkStrokePointLimit(iterator, singleStrokePoints);
         }
 
-        //如果该页面的总笔迹数量超过20000，那么将超过限制的部分丢弃
-        if (originList.size() > STROKE_COUNT_LIMIT) {
+        //如果该页面的总笔迹数量超过strokeCountLimit（默认20000），那么将超过限制的部分丢弃
+        if (originList.size() > strokeCountLimit) {
             Logger.warnFormat(TAG, "The total number of strokes exceeds the limit, and the parts exceeding the limit will be "
                     + "discarded. Size {0}", originList.size());
             // Points from strokes beyond the limit are taken out of pointCount, so the count
             // matches the points getPointStatus copies.
-            for (Stroke dropped : originList.subList(STROKE_COUNT_LIMIT, originList.size())) {
+            for (Stroke dropped : originList.subList(strokeCountLimit, originList.size())) {
                 pointCount -= dropped.getControlPoints().size();
             }
-            return originList.subList(0, STROKE_COUNT_LIMIT);
+            return originList.subList(0, strokeCountLimit);
         }
         return originList;
     }
@@ -189,8 +218,8 @@
     }
 
     private void checkStrokePointLimit(Iterator<Stroke> iterator, List<Point> singleStrokePoints) {
-        //如果该笔迹的点数超过3000个那么将该笔迹直接丢弃
-        if (singleStrokePoints.size() > STROKE_SIZE_LIMIT) {
+        //如果该笔迹的点数超过strokeSizeLimit（默认3000个）那么将该笔迹直接丢弃
+        if (singleStrokePoints.size() > strokeSizeLimit) {
             Logger.warnFormat(TAG, "The number of points in the current stroke exceeds the upper limit of each stroke. Size "
                     + "{0}", singleStrokePoints.size());
             iterator.remove();
@@ -204,6 +233,20 @@
     @Override
     public int getPointSize() {
         return pointCount;
+    }
+
+    /**
+     * Most points a single stroke may have after repair before it is dropped.
+     */
+    public int getStrokeSizeLimit() {
+        return strokeSizeLimit;
+    }
+
+    /**
+     * Most strokes kept for the page; later strokes are dropped.
+     */
+    public int getStrokeCountLimit() {
+        return strokeCountLimit;
     }
 
 
